The measuring and inset code in DialogWindowLayout repeats the same small steps by hand. Each size is clamped at zero with its own if block, six times across measurement and inset handling. The child measure spec is built through an inline conditional, and the dialog's own width and height are chosen by two nested if/else ladders that mirror each other. This makes a dense method hard to check and easy to get wrong in only one dimension. I want the per-dimension logic stated once, so width and height are visibly handled alike. Measured sizes, child specs and trimmed insets must not change.

internalOnMeasure does three jobs for each axis. It takes padding away from the available size and clamps the result at zero. It turns a bounded spec into an AT_MOST spec for the child and passes an UNSPECIFIED spec through as it is. Once the child is measured, it picks its own size from the spec mode. The width axis and the height axis each get their own copy of all three. The clamps are written as `int i3 = size - paddingRight; if (i3 < 0) i3 = 0;` and the same for `i4`. The child specs come from one long ternary expression inside `childAt.measure`. The own-size choice is two nested if/else ladders on `mode2` and `mode`, and in the first one `size` is overwritten in place.

onApplyWindowInsets has the same habit. The four gaps around the child (left, top, right and bottom) each get a three-line "if negative, set to zero" block before they go to `impl.inset`.

None of this is wrong today. The problem is the repetition. The two ladders differ only in which spec size, mode, child dimension and padding they use. If someone changes how AT_MOST is handled on one axis, nothing reminds them to change the other. The names don't help either. `i3`, `i4` and `mode2` say nothing, and `size` means the spec width before the ladder and the result width after it.

I will add two private static helpers that each describe a single axis. `childMeasureSpec(spec, available, padding)` returns the spec unchanged when its mode is UNSPECIFIED. Otherwise it returns an AT_MOST spec of `Math.max(available - padding, 0)`. `resolveOwnSize(mode, specSize, childSize, padding)` returns the spec size for EXACTLY, `Math.min(specSize, childSize + padding)` for AT_MOST, and `childSize + padding` in every other case. That last case is UNSPECIFIED, as in the original ladder, whose innermost branch runs for any mode that is neither AT_MOST nor EXACTLY. The measuring code then becomes one `measure` call and two `resolveOwnSize` calls, and the result goes into a fresh `width` local instead of reusing `size`.

There is one subtle point about the height spec. The child's available height is `maxHeight`, which can differ from the spec size (it can be one pixel more, or come from the legacy or Api30 helper). The mode tested is still that of `i2`. So the height call passes `i2` as the spec and `maxHeight` as the available size, which matches the original `mode != 0 ? makeMeasureSpec(i4, ...) : i2`. The own height still resolves against `size2`, not `maxHeight`, exactly as before. The child's extra pixel of available height is what lets the overflow check after `setMeasuredDimension` find the child taller than `size2`. Getting this argument right is the main risk of the refactor.

For the inset clamps I use `Math.max(x, 0)` inline instead of another helper. Each clamp is a single expression with no mode logic, and a named wrapper would hide nothing worth hiding. One could also fold the insets code into a helper shared with measurement, but the two clamp different kinds of values. A generic helper would only rename `Math.max`.

Here are worked examples. Take a width spec of AT_MOST 800, horizontal padding 40, and a child that measures 500 wide. Today `i3` is 760, the child gets AT_MOST 760, and `size` becomes min(800, 540) = 540. With the helpers, `childMeasureSpec` yields AT_MOST max(760, 0) = 760 and `resolveOwnSize` yields min(800, 540) = 540. The results match. Now take a width spec of EXACTLY 20 with padding 40. Today `i3` is clamped from -20 to 0, the child gets AT_MOST 0, and the width stays 20. The helpers give AT_MOST 0 and 20, so they match here too.

For insets, a child laid out at left 30, top 50, right 990 and bottom 1700 inside a 1020 by 1800 view gives gaps of 30, 50, 30 and 100. Both versions produce those values, because none is negative. Now suppose the child is wider than the view: left -10, right 1030 inside a width of 1020. Today both left and right clamp to 0, and `Math.max` gives 0 for both as well. The all-zero check below then passes the insets through unchanged in both versions.

The comments need attention. The block comment about bounded dimensions being re-issued as AT_MOST, and the one about own width per mode, now describe the helpers. I move that wording into the helpers' doc comments so the clamping explanation isn't lost. I keep the worked example comment (AT_MOST 800, child 500, padding 40 gives 540) next to the call site, where a reader meets it. Nothing public changes. Both helpers are private and static, and no field, override or signature changes, so subclasses and callers see no difference.

A test should pin down the three modes on each axis independently. For EXACTLY it should check that the own size equals the spec. For AT_MOST it should cover a child both smaller and larger than the spec. For UNSPECIFIED it should check that the child receives the original spec unchanged. It should also cover padding larger than the spec size, which must give the child AT_MOST 0 and never a negative spec. A wrap-content height case with `decorFitsSystemWindows` false would confirm that the child sees `size2 + 1` while the layout still reports at most `size2`. The insets test should put the child flush against one edge and overlapping another, and check that the trimmed amounts never go negative.

@@ -124,39 +124,12 @@
         }
         int paddingRight = getPaddingRight() + getPaddingLeft();
         int paddingBottom = getPaddingBottom() + getPaddingTop();
-        // Available size minus padding, clamped at zero so a tiny spec never yields a negative
-        // measure spec.
-        int i3 = size - paddingRight;
-        if (i3 < 0) {
-            i3 = 0;
-        }
-        int i4 = maxHeight - paddingBottom;
-        if (i4 < 0) {
-            i4 = 0;
-        }
-        int mode2 = View.MeasureSpec.getMode(i);
-        // Bounded dimensions are re-issued as AT_MOST with padding removed; an UNSPECIFIED spec is
-        // passed through unchanged.
-        childAt.measure(mode2 != 0 ? View.MeasureSpec.makeMeasureSpec(i3, Integer.MIN_VALUE) : i, mode != 0 ? View.MeasureSpec.makeMeasureSpec(i4, Integer.MIN_VALUE) : i2);
-        // Own width is the spec for EXACTLY, the child plus padding but no more than the spec for
-        // AT_MOST, and the child plus padding for UNSPECIFIED. E.g. AT_MOST 800, child 500,
-        // padding 40 gives 540.
-        if (mode2 != Integer.MIN_VALUE) {
-            if (mode2 != 1073741824) {
-                size = childAt.getMeasuredWidth() + paddingRight;
-            }
-        } else {
-            size = Math.min(size, childAt.getMeasuredWidth() + paddingRight);
-        }
-        int height = size2;
-        if (mode != Integer.MIN_VALUE) {
-            if (mode != 1073741824) {
-                height = childAt.getMeasuredHeight() + paddingBottom;
-            }
-        } else {
-            height = Math.min(size2, childAt.getMeasuredHeight() + paddingBottom);
-        }
-        setMeasuredDimension(size, height);
+        childAt.measure(childMeasureSpec(i, size, paddingRight), childMeasureSpec(i2, maxHeight, paddingBottom));
+        // Own size follows the spec mode on each axis. E.g. AT_MOST 800, child 500, padding 40
+        // gives 540.
+        int width = resolveOwnSize(View.MeasureSpec.getMode(i), size, childAt.getMeasuredWidth(), paddingRight);
+        int height = resolveOwnSize(mode, size2, childAt.getMeasuredHeight(), paddingBottom);
+        setMeasuredDimension(width, height);
         // If the child plus padding exceeds the height spec in a wrap-content window drawing
         // behind system bars, a window flag is added. Without platform default width, the window
         // also becomes match-parent in both directions so the content can fit.
@@ -172,22 +145,10 @@
     public final InsetsCompat onApplyWindowInsets(View view, InsetsCompat insets) {
         if (!this.decorFitsSystemWindows) {
             View childAt = getChildAt(0);
-            int left = childAt.getLeft();
-            if (left < 0) {
-                left = 0;
-            }
-            int top = childAt.getTop();
-            if (top < 0) {
-                top = 0;
-            }
-            int width = getWidth() - childAt.getRight();
-            if (width < 0) {
-                width = 0;
-            }
-            int height = getHeight() - childAt.getBottom();
-            if (height < 0) {
-                height = 0;
-            }
+            int left = Math.max(childAt.getLeft(), 0);
+            int top = Math.max(childAt.getTop(), 0);
+            int width = Math.max(getWidth() - childAt.getRight(), 0);
+            int height = Math.max(getHeight() - childAt.getBottom(), 0);
             // When the child touches all four edges the original insets pass through untouched.
             if (left != 0 || top != 0 || width != 0 || height != 0) {
                 InsetsImpl impl = insets.impl;
@@ -196,4 +157,28 @@
         }
         return insets;
     }
+
+    /**
+     * Measure spec handed to the child on one axis. A bounded spec is re-issued as AT_MOST of the
+     * available size minus padding, clamped at zero so a tiny spec never yields a negative measure
+     * spec; an UNSPECIFIED spec is passed through unchanged.
+     */
+    private static int childMeasureSpec(int spec, int available, int padding) {
+        if (View.MeasureSpec.getMode(spec) == 0) {
+            return spec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(available - padding, 0), Integer.MIN_VALUE);
+    }
+
+    /**
+     * Own size on one axis: the spec size for EXACTLY, the child plus padding but no more than the
+     * spec size for AT_MOST, and the child plus padding for UNSPECIFIED.
+     */
+    private static int resolveOwnSize(int mode, int specSize, int childSize, int padding) {
+        if (mode == 1073741824) {
+            return specSize;
+        }
+        int wanted = childSize + padding;
+        return mode == Integer.MIN_VALUE ? Math.min(specSize, wanted) : wanted;
+    }
 }
